A disabled radio button still shows its user image at full strength, so the picture suggests the choice is available when it is not. Make the user image look faded while the button is disabled, and keep enabled buttons looking as they do now.

The user image is painted by a single drawImage call that depends only on whether the image is non-null. Nothing at that point asks the model whether the button is enabled, so a disabled button gets exactly the same pixels as an enabled one. MessengerRadioButton installs this delegate on itself, so it is the class that sees the effect. The icon part of paint probably already switches on the disabled state, which would make the unchanged picture next to it stand out all the more.

I want the fading to happen at paint time, with a half-transparent AlphaComposite. The alternative is a greyed copy of the image, for instance through GrayFilter, but that means producing a second image for each user and deciding when it is stale, inside a delegate whose job is only to draw. A composite needs no extra image, works for any Image, and multiplies with transparency the picture already has. It should be set on a Graphics obtained from g.create() and disposed in a finally block, so the caller's Graphics never carries the changed composite, even if drawing throws and the surrounding catch prints the error.

Position and size must not move. With an icon at x=2 that is 16 wide, a button 24 high and an image 16 high, the image lands at (23, 4) today and still does, enabled or not. What differs is strength: an opaque black image pixel over a white background comes out as 0 in both states today. With the fade it stays 0 when enabled and becomes a mid grey of roughly 127 when disabled.

A Graphics that is not a Graphics2D cannot take a composite, so in that case the image is simply drawn at full strength, as now. A composite the caller has already set is replaced for the image of a disabled button only. A test should paint into a BufferedImage and pin the enabled pixel, the faded disabled pixel, and that the composite on the Graphics passed in is the same after paint as before it.

@@ -8,9 +8,11 @@
  */
 package arel.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -266,9 +268,25 @@
 
             if(userImage != null)
             {
-                // Placed 5 pixels right of the icon and centred vertically. For example, a
-                // 24-pixel-high button and a 16-pixel image give y=4.
-                g.drawImage(userImage, iconBounds.x + iconBounds.width + 5, (abstractbutton.getHeight() - userImage.getHeight(null)) / 2, userImage.getWidth(null), userImage.getHeight(null), null);
+                // Drawn through a copy so that the caller's Graphics keeps its own composite.
+                Graphics imageGraphics = g.create();
+
+                try
+                {
+                    // A disabled button shows its user image at half strength.
+                    if(!model.isEnabled() && imageGraphics instanceof Graphics2D)
+                    {
+                        ((Graphics2D)imageGraphics).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                    }
+
+                    // Placed 5 pixels right of the icon and centred vertically. For example, a
+                    // 24-pixel-high button and a 16-pixel image give y=4.
+                    imageGraphics.drawImage(userImage, iconBounds.x + iconBounds.width + 5, (abstractbutton.getHeight() - userImage.getHeight(null)) / 2, userImage.getWidth(null), userImage.getHeight(null), null);
+                }
+                finally
+                {
+                    imageGraphics.dispose();
+                }
             }
         }
         catch(Exception e)
